`formatDistance` sends every distance through `String.format`, so each call parses a format string, boxes its argument and looks up locale symbols again just to write a few digits and a unit. It is a small helper that is likely to run for every row of a distance list as it binds, where that garbage and time add up. Please make it much cheaper per call. The text must remain exactly what it is today for every input, including the switch above 1000, the rounding, and the digits and decimal separator of the current locale.

`formatDistance` is a one-line extension on `Int`. Above 1000 it formats `this / 1000f` with `%.1fkm`, and otherwise it formats the integer with `%dm`. Both branches go through `String.format`, which creates a `Formatter`, parses the pattern, allocates a varargs array with a boxed number, and consults the locale's symbols. The result is at most a sign, some digits, perhaps a separator, and a unit. A distance label is probably produced for each visible item while a list scrolls, so this is the line where cost per call matters.

The tempting shortcut is a string template, with `toString()` for metres and some integer arithmetic for kilometres. That would change the output in two ways. `String.format` without an explicit locale uses the default format locale, so a language with a comma separator gets "1,5km", and a locale with its own digits gets those digits in both branches. A plain template would always write ASCII digits and a dot. So the cheap path has to know the locale's zero digit and decimal separator.

Rounding is the second trap. The present code rounds the `Float` quotient half up, not the integer number of metres. For 1250 the quotient 1.25 is exact, and the result is "1.3km" in a locale with a dot. For 1150 the nearest `Float` to 1.15 is about 1.14999998, so today's text is "1.1km". Integer rounding such as `(this + 50) / 100` would give 12 tenths and "1.2km" for 1150, which is a visible change. I therefore keep the division by `1000f` and round its result.

The new computation widens the quotient to `Double`, multiplies by 10, adds 0.5 and truncates. A `Float` carries 24 significant bits, so multiplying by 10 and adding 0.5 are both exact in a `Double` over the whole range an `Int` can produce here. No second rounding error appears. For 1250 the sum is 13.0, which gives 13 tenths and "1.3km". For 1150 the sum is just under 12, which gives 11 tenths and "1.1km". Both match the present output.

Looking up `DecimalFormatSymbols` on each call would bring back a good part of the cost, so I keep the two characters together with the locale they belong to and read them again only when the default locale differs. The holder is immutable and is published through a `@Volatile` property. Two threads that race at worst read the symbols twice, and neither can see a zero digit from one locale beside a separator from another. Comparing the locale on every call matters because the user can switch language while the process is alive.

The lookup must use the same default as `String.format`. From API 24 that is the `FORMAT` category, which can be set separately from the general default, and before that the category does not exist on the platform. The version check covers both cases, so the helper works whatever minimum SDK the project sets, which I would otherwise have to check.

Digits are written by `StringBuilder.append` and then shifted only if the locale's zero is not '0'. The shift touches only characters between '0' and '9', so a negative input keeps its ASCII minus sign, as `%d` gives it. The boundary stays a strict `> 1000`: 1000 still yields "1000m", and 1001 yields "1.0km". The signature is still an extension on `Int` returning `String`, so callers need no change.

A test should compare the new result with the two old format calls over a range of integers, including 0, negative values, 1000, 1001, 1150, 1250 and `Int.MAX_VALUE`. It should repeat this under a dot locale, a comma locale and one with non-ASCII digits, switching the default locale between calls within a single test so that stale symbols would be caught. Values ending in 50 deserve full coverage over the first few kilometres, because only they can sit on a rounding tie.

@@ -10,9 +10,12 @@
 package unnamed
 
 import android.app.Dialog
+import android.os.Build
 import android.text.SpannableStringBuilder
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClientOption
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -23,6 +26,22 @@
 
 
 val errorMessage by lazy { SpannableStringBuilder().apply { append("定位服务已关闭，无法获取当前位置") } }
+
+/** The characters formatDistance needs from one locale */
+private class DistanceSymbols(val locale: Locale, symbols: DecimalFormatSymbols) {
+    val zeroDigit: Char = symbols.zeroDigit
+    val decimalSeparator: Char = symbols.decimalSeparator
+}
+
+@Volatile
+private var distanceSymbols: DistanceSymbols? = null
+
+/** Symbols of the default format locale, read again only after that locale changes */
+private fun currentDistanceSymbols(): DistanceSymbols {
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Locale.getDefault(Locale.Category.FORMAT) else Locale.getDefault()
+    distanceSymbols?.let { if (it.locale == locale) return it }
+    return DistanceSymbols(locale, DecimalFormatSymbols.getInstance(locale)).also { distanceSymbols = it }
+}
 
 /** 定位成功返回AMapLocation，失败返回null */
 suspend fun requestLocation(timeout: Long, ignoreCache: Boolean): AMapLocation? {
@@ -48,7 +67,34 @@
 }
 
 /** 格式化距离 */
-fun Int.formatDistance() = if (this > 1000) String.format("%.1fkm", this / 1000f) else String.format("%dm", this)
+fun Int.formatDistance(): String {
+    val symbols = currentDistanceSymbols()
+    val text = StringBuilder(12)
+    if (this > 1000) {
+        // Rounds the Float quotient half up, as "%.1f" does; rounding the metres instead would
+        // turn 1150 into 1.2 rather than 1.1.
+        val tenths = ((this / 1000f).toDouble() * 10 + 0.5).toInt()
+        text.appendDigits(tenths / 10, symbols.zeroDigit)
+        text.append(symbols.decimalSeparator)
+        text.appendDigits(tenths % 10, symbols.zeroDigit)
+        text.append("km")
+    } else {
+        text.appendDigits(this, symbols.zeroDigit)
+        text.append("m")
+    }
+    return text.toString()
+}
+
+/** Appends number in the digits that start at zeroDigit; a minus sign stays as it is */
+private fun StringBuilder.appendDigits(number: Int, zeroDigit: Char) {
+    val start = length
+    append(number)
+    if (zeroDigit == '0') return
+    for (i in start until length) {
+        val digit = this[i]
+        if (digit in '0'..'9') setCharAt(i, zeroDigit + (digit - '0'))
+    }
+}
 
 /** 请求定位，失败时抛出 LocationException */
 suspend fun locationSuspend(timeout: Long = 5000, ignoreCache: Boolean = false, tip: String? = null): AMapLocation {
